The course cut-off and maximum mark on an evaluation rank row are held only as text, and that text may be a plain number or a grade name. Anyone needing the number has to parse it and cope with missing or non-numeric text. The row should offer both values as numbers, giving no value where there is none, while the stored text stays readable as it is today.

The row stores courseCutOff and courseMaxMark as String, and the comment above those fields says that nothing parses them and that a reader's own parse fails on null or non-numeric text. The marks they would be compared with, such as parentCourseObtainedMarks, are Double. The text is not always a number either: the rule service compares both getCourseCutOff and getCourseMaxMark with grade names. So each numeric reader has to repeat the same conversion and the same decision about what a grade name means, and a careless one ends in a NumberFormatException or a NullPointerException.

I want the conversion on the row, because the row owns both texts. Changing the fields to Double is ruled out, since grade names would no longer fit and the existing comparisons would break. I leave the stored fields and their accessors alone and add courseCutOffAsMarks and courseMaxMarkAsMarks beside them. I deliberately avoid a get prefix: something that walks bean properties may well handle these rows, though that would have to be checked, and a derived value should not turn up there as an extra property. Both methods share one private helper, so the two texts cannot drift into different rules.

For the parse I choose BigDecimal over Double.valueOf. Double.valueOf accepts a trailing type letter and the word NaN, so a grade name like "1D" would quietly become 1.0. BigDecimal rejects both, and the helper then returns null. It does still accept exponent notation, so "1E1" reads as 10.0, which I accept as a rare case. The result goes back as Double to match the other marks on the row. BigDecimal tolerates no surrounding blanks, so the helper trims first. An empty text fails the parse and also gives null.

Take a cut-off of "40". Today the row hands back only the string "40", and a caller must convert it; with the new method the caller gets 40.0. Take a cut-off of "B+". Today a direct numeric parse by the caller throws; the new method returns null, while the text itself is still "B+" for the grade comparison. Null therefore means that there is no number, whether the text is unset or a grade name, and a caller who needs to tell those apart can look at the text. A scheme whose grade names are bare digits would still read as numbers, so a caller working in grades should keep using the text.

Two comments stop being true and have to follow: the file header, which says that no method converts anything, and the field comment, which says that nothing here parses these values. A test should pin down "40", " 62.5 ", "B+", "1D", the empty string and null for both methods, and check that the text is unchanged after a call. It should also set the two fields to different values, so that a mix-up between them shows.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of grading values as a mutable bean extending BaseEntity. The row has Long
  * identifiers, String names and grading settings, Double results, and a rounding mode with a digit
- * count. No method here computes, converts or validates anything, so each getter returns exactly
- * what its setter last stored, or the field's initial value. Seven fields start non-null (four
+ * count. No method here computes or validates anything, and each getter returns exactly
+ * what its setter last stored, or the field's initial value. Only courseCutOffAsMarks and
+ * courseMaxMarkAsMarks convert, reading stored text as a number. Seven fields start non-null (four
  * Double zeros, the status text, the rounding mode and the rounding count). Every other field
  * starts as null, so readers that unbox a Long, Integer or Double must allow for null.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
 
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 import in.oblaro.academia.server.entity.BaseEntity;
@@ -50,9 +53,9 @@
 	private Double parentCourseObtainedMarks = 0.0;
 
 	/**
-	 * These course-level values, cut-off and maximum mark included, are stored as String. Nothing
-	 * here parses or checks them, so any arithmetic on them needs a parse by the reader, which
-	 * fails on null or non-numeric text.
+	 * These course-level values, cut-off and maximum mark included, are stored as String and are
+	 * not checked. The cut-off and maximum mark may hold a number or a grade name;
+	 * courseCutOffAsMarks and courseMaxMarkAsMarks return the number, or null if there is none.
 	 */
 	private String courseMarksGrades;
 	private String courseGradeType;
@@ -267,6 +270,35 @@
 		this.courseMaxMark = courseMaxMark;
 	}
 
+	/**
+	 * Returns the cut-off as a number, or null when it is unset or holds a grade name. Not named
+	 * as a getter, so that it does not count as a bean property.
+	 */
+	public Double courseCutOffAsMarks() {
+		return marksFromText(this.courseCutOff);
+	}
+
+	/**
+	 * Returns the maximum mark as a number, under the same rules as courseCutOffAsMarks.
+	 */
+	public Double courseMaxMarkAsMarks() {
+		return marksFromText(this.courseMaxMark);
+	}
+
+	/**
+	 * Parses with BigDecimal because Double.valueOf would also accept text such as "1D" or "NaN".
+	 */
+	private static Double marksFromText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getParentCourseObtainedMarks() {
 		return this.parentCourseObtainedMarks;
 	}
